A search result list can end up mixing two searches. Each page load looks up the current search text again, so if the text changes while the user is still scrolling the old results, the next page comes from the new search and is appended to the old list. If the text has been cleared to null, loading the next page crashes. One list should show the results of one search from first page to last. Retrying a failed load, including the first page, should repeat the search that failed, not whatever the text is now.

The query lives in SearchActivity.SEARCH_CONTENT, which is shared state that can change while a SearchActDataSource is still in use. The present code reads it afresh wherever it needs it: in the empty check of loadInitial, in the first getActionList call, and again in loadAfter. Nothing ties those reads together. A list that pages through results is only meaningful if every page answers the same question, and here each page answers whatever question is current when it is requested.

Take a source whose first page was fetched for "snow". The text then becomes "ice" while the old list is still on screen, and the paging library calls loadAfter with key 1. Under the present lines the request is getActionList(1, "ice"), and its rows are handed to callback.onResult with next key 2. The list now holds page 0 of "snow" followed by page 1 of "ice", and page 0 of "ice" never appears in it. With the query fixed for the source, the same call becomes getActionList(1, "snow"), and the next key is still 2.

The null case is worse. loadAfter posts LOADING and then evaluates SearchActivity.SEARCH_CONTENT!!. If the text has been reset to null by then, that expression throws before subscribe is reached. The error lambda therefore never runs, no retry closure is stored, and the last state posted by that load is LOADING. Once the source holds its own non-null query, that expression is no longer needed, and a page load after a reset simply continues the search the list belongs to.

Retry has the same weakness in a less obvious form. The closure stored after a failed first page calls loadInitial with the same params and callback, which looks like a repeat of the same call. The query is not part of those arguments, though, so it is read again. If "snow" fails and the text is "ice" when the closure runs, the present code asks for page 0 of "ice". If the text is empty by then, the retry takes the early return and posts EMPTY, although no search has come back empty. A retry should repeat what failed.

I want the source to remember its query from the first load onward. A lazy property fits this well: the value is read the first time something asks for it, which is the empty check at the start of loadInitial, and it cannot change afterwards. Because loadInitial itself goes through the property, a retry can keep calling loadInitial and still get the original query. No second entry point is needed to tell a fresh first load from a repeated one.

I considered passing the query into the constructor, which would make the dependency more explicit. However, SearchActDataSourceFactory creates the source as SearchActDataSource() with no arguments, so that would pull another file into the change. A plain property set during construction would also work, but it would move the moment of reading from the first load to the creation of the object. The lazy property keeps that moment where it is today and leaves the constructor alone.

Another option is to compare the stored query with SearchActivity.SEARCH_CONTENT in loadAfter and invalidate the source when they differ. That would make the list switch to the new search by itself. It would also make scrolling trigger a refresh, and could duplicate one that the screen probably starts already when a new search is submitted. Keeping the list consistent is the job of the source, whereas deciding when to start a new search belongs to its owner.

Storing the query as a String by way of orEmpty() merges null and the empty string into one case. The existing check is isNullOrEmpty(), which already treats those two alike, so query.isEmpty() accepts and rejects exactly the same inputs. A query made only of spaces is not empty under either check and still goes to the network. Within loadInitial this also closes a small gap: the check and the request currently read the shared value separately, so it could change between them.

The two loads each carry their own getActionList call, their own test for code 200 and their own retry bookkeeping in two failure branches. If I only swapped the argument, the rule that a source asks for one query would still depend on every call site remembering it. I would rather have a single private function that sends the request with the stored query, clears retry on success, stores the given closure on failure, and hands the outcome back. loadInitial and loadAfter then supply only the page number, the closure that repeats them, and what to do with the result.

That sharing must not flatten the differences between the two loads. The first page posts to networkState and initialLoad and sets emptyState to ERROR on failure, while later pages post only to networkState. The fallback texts differ too: "unknown error" for the first page and "unknown err" for later ones. So the shared function passes on a nullable message and leaves the fallback to each caller. For a response with any other code it builds the "error code: ... error message: ..." text, which both loads format identically today. The order also stays: retry is assigned before any state is posted, and loadAfter still delivers its data before posting LOADED.

A response with code 200 but no data needs care as well, because both loads currently test data for null before calling the callback. The shared function therefore passes the data through as a nullable list, and each load keeps its own null test. Changing what a missing list means is a separate question, and I leave it as it is.

One consequence follows from fixing the query: a source can no longer drift to a new search, so a new search needs a new source. The factory builds a fresh SearchActDataSource, and each instance reads the text on its own first load. The screen probably invalidates the current source when a new search is submitted, since page 0 of the new results could not appear otherwise, but that still has to be checked. If some path relies on retryAllFailed to pick up changed text, it has to refresh instead.

A test should replace the repository with a fake that records the page and query of each call. It should load the first page with "snow", change the text to "ice", call loadAfter with key 1, and expect the pair 1 and "snow"; the same steps with the text set to null should give the same pair and no exception. A second test should fail the first page for "snow", change the text, call retryAllFailed, and expect page 0 of "snow" again. A third should create a new source after the change and expect "ice". It is also worth asserting both fallback messages for an exception without a message, since the shared function makes them easy to merge by accident.

@@ -1,6 +1,7 @@
 /*
- * Loads search results for the paging library, reading the query from
- * SearchActivity.SEARCH_CONTENT, with integer page keys that start at 0 and grow by one. Each load
+ * Loads search results for the paging library, with integer page keys that start at 0 and grow by
+ * one. The query is read from SearchActivity.SEARCH_CONTENT once, at the first load, and all pages
+ * and retries of this source use it, so a new search needs a new source. Each load
  * posts LOADING first, then LOADED or an error to networkState; the first page also reports to
  * initialLoad and sets emptyState. When a load fails, a closure that repeats the same call with
  * the same params and callback is kept in retry, and retryAllFailed runs it. Only forward paging
@@ -35,6 +36,12 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
 
+    /**
+     * The search this source belongs to. It is read on first use, in loadInitial, and stays the
+     * same when SearchActivity.SEARCH_CONTENT changes later.
+     */
+    private val query: String by lazy { SearchActivity.SEARCH_CONTENT.orEmpty() }
+
 
     /**
      * @param params 第一页key为1,params中为0
@@ -47,20 +54,20 @@
         initialLoad.postValue(NetworkState.LOADING)
         // A blank query skips the network: both states end as LOADED and the list is marked EMPTY,
         // but callback.onResult is never called for this source.
-        if (SearchActivity.SEARCH_CONTENT.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             emptyState.postValue(EmptyState.EMPTY)
             return
         }
-        SnowApp.instance.mDataRepository.getActionList(0, SearchActivity.SEARCH_CONTENT!!).subscribe({
-            if (it.code == 200) {
-                retry = null
+        requestPage(
+            page = 0,
+            onRetry = { loadInitial(params, callback) },
+            onLoaded = { data ->
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
 
-                val data = it.data
                 // If the response has no data, the callback is not called and emptyState keeps its
                 // earlier value.
                 if (data != null) {
@@ -73,50 +80,34 @@
                         emptyState.postValue(EmptyState.FULL)
                     }
                 }
-            } else {
-                // Any response code other than 200 counts as a failure, even if the request itself
-                // arrived.
-                retry = { loadInitial(params, callback) }
-                NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                    .also { netWorkState ->
-                        networkState.postValue(netWorkState)
-                        initialLoad.postValue(netWorkState)
-                    }
+            },
+            onFailed = { message ->
+                NetworkState.error(message ?: "unknown error").also { netWorkState ->
+                    networkState.postValue(netWorkState)
+                    initialLoad.postValue(netWorkState)
+                }
                 emptyState.postValue(EmptyState.ERROR)
             }
-        }, {
-            retry = { loadInitial(params, callback) }
-            NetworkState.error(it.message ?: "unknown error").also { netWorkState ->
-                networkState.postValue(netWorkState)
-                initialLoad.postValue(netWorkState)
-            }
-            emptyState.postValue(EmptyState.ERROR)
-        })
+        )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MatchData>) {
         networkState.postValue(NetworkState.LOADING)
-        SnowApp.instance.mDataRepository.getActionList(
-            params.key,
-            SearchActivity.SEARCH_CONTENT!!
-        ).subscribe({
-            if (it.code == 200) {
-                retry = null
-                val data = it.data
+        requestPage(
+            page = params.key,
+            onRetry = { loadAfter(params, callback) },
+            onLoaded = { data ->
                 if (data != null) {
                     // For example, a page fetched with key 3 hands on 4 as the key for the
                     // following load.
                     callback.onResult(data, params.key + 1)
                 }
                 networkState.postValue(NetworkState.LOADED)
-            } else {
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(NetworkState.error("error code: ${it.code} error message: ${it.message}"))
+            },
+            onFailed = { message ->
+                networkState.postValue(NetworkState.error(message ?: "unknown err"))
             }
-        }, {
-            retry = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(it.message ?: "unknown err"))
-        })
+        )
     }
 
     /**
@@ -125,4 +116,31 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MatchData>) {
         // do nothing
     }
+
+    /**
+     * Requests one page of [query]. A success clears retry, a failure stores [onRetry] there.
+     * [onLoaded] gets null if the response has no data, [onFailed] gets null if the exception has
+     * no message.
+     */
+    private fun requestPage(
+        page: Int,
+        onRetry: () -> Any?,
+        onLoaded: (List<MatchData>?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        SnowApp.instance.mDataRepository.getActionList(page, query).subscribe({
+            if (it.code == 200) {
+                retry = null
+                onLoaded(it.data)
+            } else {
+                // Any response code other than 200 counts as a failure, even if the request itself
+                // arrived.
+                retry = onRetry
+                onFailed("error code: ${it.code} error message: ${it.message}")
+            }
+        }, {
+            retry = onRetry
+            onFailed(it.message)
+        })
+    }
 }
